On the hotsheet list, tapping a row fetches the full listing and then opens the detail screen whenever the fetch finishes, whatever the user has done since. A double tap opens the same listing twice, tapping two rows stacks two detail screens, and a slow fetch can push a detail screen after the user has already left the list. A tap should open at most one detail screen, for the row tapped last. Nothing should open if the list has since left the foreground or its sort has been changed. An ordinary single tap must keep working as it does now.

A tap on a hotsheet row runs openListing, which goes straight to fetchListingAndOpen. That asks the framework for the full listing by MLS id and hands it a callback whose only action is openListingDetail. Nothing is recorded about the tap, and the callback checks nothing when it fires. Every tap is therefore a promise to open a detail screen at some later moment, and no later event can withdraw it.

The cause is the gap between the tap and the callback. The row holds only a summary, so a fetch is unavoidable, and getListing takes a callback, so the answer most likely arrives some time after the tap. During that gap the list stays on screen and its rows stay tappable. The present code treats the moment of the answer as if it were the moment of the tap.

Take a double tap on a row for summary A. Today openListing runs twice, getListing is called twice with A's MLS id, and each callback calls openListingDetail, so two identical detail screens are opened and the user has to go back twice. With the new logic both taps set pendingSummary to A. The first callback finds pendingSummary equal to A, clears it and opens the detail. The second finds null, which is not A, and returns. One screen results.

Now take a tap on A followed by a tap on B while A is still loading. Today both listings open, and whichever answer comes last ends up on top, so the user can be left looking at A after asking for B. With the change, the second tap moves pendingSummary from A to B. A's callback compares B with A and does nothing, and B's callback opens B. The result no longer depends on the order in which the answers arrive.

I keep the summary itself as the marker rather than a counter or a busy flag. Each row's tap handler already captures its own summary, so the object identifies the row without anything extra, and a reference comparison is enough. I also avoid relying on the MLS id for this, since the comparison would then rest on how that value is typed and compared, which the tap logic has no need to know.

A busy flag that ignores taps during a fetch is the obvious alternative, and I reject it for two reasons. It would make the first tap win, so a user who hits the wrong row could not correct it by tapping the right one. It would also leave the list dead to taps if a fetch never called back. With the last tap winning, a fetch that never answers costs nothing, because the next tap simply replaces it. The price is that a double tap still sends two requests, as it does today, and I accept that.

Leaving the screen needs its own handling. If the user presses back or opens something else while a fetch is running, the callback today still opens the detail on top of whatever is showing. Clearing pendingSummary in onPause covers all of these cases in one place, because an activity is paused when it finishes, when another activity covers it and when the app goes to the background. Checking isFinishing in the callback would catch only the first of them.

Using onPause has a visible consequence that I accept on purpose. If the device is rotated so that the screen is recreated, or the user switches away and comes straight back, a tap still in flight is forgotten and the row has to be tapped again. That is better than a screen appearing unprompted some time later. It also closes a small hole: a further tap that lands after a detail has been launched, but before this activity is paused, is dropped by the same pause.

A change of sort is the other way a user moves on from a row. onSortOptionChanged marks the content for reload when the option really differs, so the rows on display are about to be replaced, and a detail screen for one of the old rows would interrupt that. I drop the pending tap inside the same condition. Reselecting the current option still does nothing at all, so it does not cancel a tap either.

The order inside the callback matters. The pending summary is cleared before openListingDetail runs, so the state is already settled whatever the launch triggers. Setting it in openListing before the fetch starts matters as well: if the framework ever answers immediately, from a local store for instance, the callback still finds its own summary pending and opens the listing. The field is plain and unsynchronized, which relies on the callback arriving on the main thread. That is probably so, given that it launches a screen, but it still has to be checked.

For a single tap with no interruption the outcome does not change. pendingSummary is A when the answer arrives, the comparison passes, and openListingDetail receives the same listing it receives now. The home screen launches this activity by class and needs nothing different. The existing comments on the tap handler and on reselecting a sort need small additions so that they still tell the whole story, and so does the summary at the top of the file.

A test should hold the getListing callbacks and release them by hand. I would pin down that a single tap opens one detail, that two taps on one row open one, and that tapping A then B opens only B with the answers released in either order. Further cases should pause the activity, or switch to a different sort, before releasing the answer and expect no launch, and one should reselect the current sort and expect the detail to open. A last case should tap again after a pause and confirm that the row still works.

@@ -4,7 +4,9 @@
  * getCountLabel reads from it. So setContentView must run before the count label is needed.
  * loadPage applies the sort and asks the framework for a page filtered by filterText.
  * handlePageResults turns each summary into a tappable row. A tap fetches the full listing by MLS
- * id and pushes the detail screen.
+ * id and pushes the detail screen, provided that tap is still the one being waited on. A later tap
+ * on another row, a change of sort, or this screen leaving the foreground makes the earlier tap
+ * lapse, and its listing is then ignored when it arrives.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -45,6 +47,12 @@
      * is applied to every page load.
      */
     private EKListingSortOption sortOption = EKListingSortOption.DateMostRecent;
+    /**
+     * The summary whose row was tapped last and whose full listing is still being fetched, or null
+     * when no tap is waiting to open a detail screen.
+     */
+    @Nullable
+    private EKListingSummary pendingSummary = null;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -55,6 +63,15 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.listViewHeader, headerFragment, "ListViewHeaderFragment");
         transaction.commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Once the list is no longer in front, whether it is closing, covered by another screen or
+        // in the background, a listing that arrives late must not push a detail screen.
+        cancelPendingOpen();
     }
 
     @Override
@@ -74,7 +91,8 @@
 
         for(final EKListingSummary listing : pageResults) {
             // Each summary becomes two list items, a row and a divider; the row's tap handler
-            // captures its own summary.
+            // captures its own summary, and that same object identifies the tap while the full
+            // listing is being fetched.
             listData.add(new EKListingHotsheetSummaryItem(listing, () -> openListing(listing)));
             listData.add(new EKListDividerItem());
         }
@@ -85,13 +103,39 @@
     }
 
     private void openListing(EKListingSummary listingSummary) {
+        // The last tap wins: this replaces any earlier tap whose listing has not arrived yet. It is
+        // set before the fetch starts, so it is in place however soon the callback runs.
+        pendingSummary = listingSummary;
         fetchListingAndOpen(listingSummary);
     }
 
     private void fetchListingAndOpen(@NonNull EKListingSummary summary) {
         // The row holds only a summary, so the full listing is fetched by MLS id and the detail
-        // screen opens from the callback.
-        EKFramework.sharedInstance().getListing(summary.getMlsId(), null, listing -> openListingDetail(listing));
+        // screen opens from the callback, if the tap still stands by then.
+        EKFramework.sharedInstance().getListing(summary.getMlsId(), null, listing -> handleFetchedListing(summary, listing));
+    }
+
+    /**
+     * Opens the detail screen for a fetched listing, but only if the tap that asked for it is still
+     * the one being waited on.
+     */
+    private void handleFetchedListing(@NonNull EKListingSummary summary, EKListing listing) {
+        // Compared by reference, since every row hands over its own summary object.
+        if(pendingSummary != summary) {
+            return;
+        }
+
+        // Cleared before opening, so the second fetch of a double tap on one row finds nothing left
+        // to open.
+        cancelPendingOpen();
+        openListingDetail(listing);
+    }
+
+    /**
+     * Forgets the tap being waited on, if any. Its fetch still completes, but the result is ignored.
+     */
+    private void cancelPendingOpen() {
+        pendingSummary = null;
     }
 
     private void openListingDetail(EKListing listing) {
@@ -114,8 +158,10 @@
     public void onSortOptionChanged(@NonNull EKListingSortOption newSortOption) {
 
         // Reselecting the current option does nothing; only a real change flags the content for
-        // reload.
+        // reload. It also drops a tap still being fetched, since the tapped row is about to be
+        // replaced.
         if(sortOption != newSortOption) {
+            cancelPendingOpen();
             sortOption = newSortOption;
             contentNeedsReload = true;
         }
